A scene object spawn silently wraps any coordinate outside the short range and any type or rotation outside the byte range. For example, an x of 40000 is stored as -25536, so the object lands somewhere unrelated. Nothing signals that this happened. The spawn should refuse such values when it is built, and the error should name the offending argument, so that bad input fails loudly at the point of construction instead of producing a misplaced or misoriented object. Values that fit today must be stored exactly as before.

The constructor takes every positional argument as an int and narrows it on assignment. Each of `x`, `y` and `z` gets a `(short)` cast, and `type` and `rotation` get a `(byte)` cast. The comment above the constructor says this outright: coordinates outside -32768 to 32767 and type or rotation values outside -128 to 127 wrap when narrowed. The class comment also describes the job as narrowing the position to shorts and the type and rotation to bytes.

Wrapping is the wrong answer to an out-of-range value. A narrowing cast keeps only the low bits. It does not saturate and does not fail, so the stored value has no useful relation to the input.

Take newX = 40000 today. The cast gives 40000 − 65536 = -25536, so the object is placed on the opposite side of the coordinate space. A newType of 200 becomes -56. A newRotation of -129 becomes 127. Every one of these yields a perfectly valid-looking object that is simply wrong, and nothing downstream can tell it apart from a real one.

The weakness sits in this class's own job. It exists to hold a spawn's position, type and rotation in compact fields, and the narrowing is what makes the fields compact. So the check belongs where the narrowing happens. Checking later, where the fields are read, is too late: by then the original int is gone and a wrapped value cannot be recognised.

I want each narrowed argument to be range-checked and to throw an IllegalArgumentException naming the argument and its value. I will route each assignment through two small private static helpers, `toShort(int, String)` and `toByte(int, String)`. Each compares against `Short.MIN_VALUE`/`Short.MAX_VALUE` or `Byte.MIN_VALUE`/`Byte.MAX_VALUE`, throws with a message such as "x out of range: 40000", and otherwise returns the cast value.

Keeping them private and static means nothing outside the class gains a new entry point. Using the standard constants rather than literal bounds makes the intent obvious and keeps the limits exactly those of the field types. In-range values go through the same cast as before, so they are stored bit for bit as they are today.

I considered clamping instead, pinning 40000 to 32767. Clamping still puts the object somewhere nobody asked for, only less dramatically, and it hides the fault just as well. I also considered narrowing the accepted ranges to what a game would plausibly use, such as rotations 0 to 3. Nothing in these lines establishes such ranges, and imposing them could reject values that are legitimate elsewhere in the program. The honest boundary is the one the storage type imposes.

The id and flag bits are left alone. They are stored as ints, multiplied by a constant, and nothing is lost by narrowing there. The three unused int arguments are still not read. The solid flag is a boolean and needs no check.

The edge cases are the exact bounds. -32768 and 32767 must be accepted for each coordinate, and -128 and 127 for type and rotation. The first value past each bound must throw: -32769, 32768, -129 and 128.

A value such as newX = 32767 behaves identically before and after, stored as 32767. newX = 32768 used to become -32768 and now throws IllegalArgumentException with the message "x out of range: 32768". newRotation = 200 used to become -56 and now throws with "rotation out of range: 200".

Because the checks run in argument order (x, y, z, type, rotation), a call with several bad values reports the first of those. The id is assigned before the first check. That does not matter, because a throwing constructor never hands the half-built object to anyone.

Both comments must change, since each describes wrapping as the behaviour. The constructor comment will say such values are rejected with an IllegalArgumentException naming the argument. The class comment will say the position and the type and rotation are stored as shorts and bytes after checking that each value fits.

Callers that build spawns from decoded map or packet data probably pass values that already fit, in which case nothing changes for them. That still has to be checked wherever spawns are constructed. If some path really relies on wrapping, it will now fail at construction with a message pointing at the argument, which is the point of the change.

A test should build a spawn at each of the four extreme coordinate and byte values and read the fields back unchanged. It should assert that one past each bound throws IllegalArgumentException for each of x, y, z, type and rotation, and that the message names the argument and the value. It should also confirm that id and flags are still stored as the input times their constants, so the existing encoding is pinned down alongside the new checks.

@@ -1,6 +1,7 @@
 /**
- * Holds one scene object's id, position, type, rotation, solid flag and flag bits, narrowing the
- * position to shorts and the type and rotation to bytes. Static helpers sit alongside: inserting a
+ * Holds one scene object's id, position, type, rotation, solid flag and flag bits, storing the
+ * position as shorts and the type and rotation as bytes after checking that each value fits, so
+ * nothing is silently wrapped. Static helpers sit alongside: inserting a
  * cache node before another in a linked list, testing whether a character is allowed, several
  * script-stack ops, walking two object spawn lists in turn, and finding a state by id.
  */
@@ -16,20 +17,41 @@
 
     /**
      * Three int arguments are not read, and the id and flag bits are each stored times a constant.
-     * Coordinates outside -32768 to 32767 and type or rotation values outside -128 to 127 wrap
-     * when narrowed.
+     * Coordinates outside -32768 to 32767 and type or rotation values outside -128 to 127 are
+     * rejected with an IllegalArgumentException naming the argument, rather than wrapping to a
+     * different position or orientation. Values inside those ranges are stored unchanged.
      */
     SceneObjectSpawn(int objectId, int unused0, int unused1, int unused2,
             int newX, int newY, int newZ, int newType, int newRotation,
             boolean newSolid, int flagBits) {
         id = objectId * 1732643511;
-        x = (short) newX;
-        y = (short) newY;
-        z = (short) newZ;
-        type = (byte) newType;
-        rotation = (byte) newRotation;
+        x = toShort(newX, "x");
+        y = toShort(newY, "y");
+        z = toShort(newZ, "z");
+        type = toByte(newType, "type");
+        rotation = toByte(newRotation, "rotation");
         solid = newSolid;
         flags = flagBits * 86727871;
+    }
+
+    /**
+     * Returns the value as a short, or throws when it lies outside -32768 to 32767 so that a
+     * coordinate is never wrapped to another position.
+     */
+    private static short toShort(int value, String name) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE)
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        return (short) value;
+    }
+
+    /**
+     * Returns the value as a byte, or throws when it lies outside -128 to 127 so that a type or
+     * rotation is never wrapped to another one.
+     */
+    private static byte toByte(int value, String name) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE)
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        return (byte) value;
     }
 
     /**
